The messages row on the orders-and-messages tab gives no visual signal when something is waiting. The only hint of undelivered messages is the small "unread/total" counter inside the title, and the messages info text always uses the same plain properties colour as everything else. A driver glancing at the screen cannot tell at once whether there is anything new. While at least one message is undelivered, the messages info text should take a distinct highlight colour, and it should go back to the normal colour once everything is delivered. Red should be the default, and the embedding code should be able to change it. Restyling must not wipe the highlight out.

Today the messages stream is mapped through `processMessagesUpdate`, which walks the item list, counts the entries whose `isDelivered()` is false and builds a title string. Only that string travels across `observeOn` to the main thread, where `onMessagesUpdate` puts it into `tvMessagesTitle`. The undelivered count exists for a moment inside the mapping function and is then folded into text. Nothing on the main thread can act on it without parsing the title back, and the title is assembled from translated resources, so parsing it is not an option.

`applyStyle` has a second problem. After the base class styles the registered views, it unconditionally sets `tvMessagesInfo` to `Settings.getPropertiesTextColor()`. The header comment says it does this on purpose, so that this colour is applied last. Any highlight set from the stream would therefore be overwritten the next time the style is applied. The highlight has to be a piece of state that `applyStyle` consults, not something a subscriber paints once.

The first thing to fix is what crosses the thread boundary. I want the mapping step to produce both the title and the undelivered count. I keep the formatting on the emitting thread, as the subscribe comment describes, and I keep the main-thread work down to setting text and a colour. A small private immutable holder with a `title` and an `unreadCount` is enough for that. The messages subscription maps to this holder and delivers it to a new main-thread handler. That handler sets the title through the existing `onMessagesUpdate`, records whether anything is unread in a boolean field, and applies the colour.

I split the existing body of `processMessagesUpdate` into two helpers, one that counts undelivered messages and one that builds the title from a model and a count. `processMessagesUpdate` stays public with the same signature and returns the same string, built from those two helpers. Other code that calls it by name still gets identical text. The new summary path uses the same helpers, so the list is walked once per emission and the title format cannot drift between the two paths. The counting helper is static because it touches no fragment state. The title builder needs `getString`, so it stays an instance method.

I considered one shortcut: keep mapping to a string and set a field from inside the map function. That field would be written on the emitting thread and read on the main thread, which is a race. It could also be written before the matching title is shown. Carrying the count inside the emitted value keeps the title and its highlight in step. I also considered recounting on the main thread in the subscriber, but the subscriber only receives the string, so that would mean subscribing to the raw model. That would pull the list walk back onto the UI thread, which the current design deliberately avoids.

For the colour itself, one private method decides. If `hasUnreadMessages` is true, it applies `unreadHighlightColor`, otherwise `Settings.getPropertiesTextColor()`. `applyStyle` calls this method in place of its direct `setTextColor` on `tvMessagesInfo`. The orders info line keeps its plain `setTextColor` exactly as before. Because the call stays at the end of `applyStyle`, the "applied last" property the header comment relies on still holds. The comment now also needs to say that the last colour may be the highlight, so I extend it.

The default highlight is `Color.RED` from `android.graphics`, which needs a new import. The project has no colour resource I can rely on for this, and the platform constant is the least surprising default for "attention needed". To make it an option rather than a hard-coded choice, I add a public `setUnreadHighlightColor(int)`. It stores the colour and, if the view has already been found, re-applies the highlight at once. If the view is still null, the stored value is probably picked up by the next `applyStyle`, which I expect to run after `findViews`. That ordering is inferred from how the base class is used here, and it still has to be checked.

Here is a concrete case. Take a messages model with five items, two of them not delivered. Today the map produces a title whose numeric part reads 2/5, and the info text stays in the properties colour. After the change the title is the same string with 2/5, `hasUnreadMessages` becomes true, and `tvMessagesInfo` turns red, or whatever colour was set. A later emission in which all five are delivered produces 0/5. Today nothing else happens. With the change, the flag drops to false and the info text returns to the properties colour.

Now take a restyle while two messages are unread. Today `applyStyle` would force the properties colour onto the info text. With the change, the base styling runs first, then the orders info gets its plain colour, then `applyMessagesHighlight` puts the highlight back. The red survives the restyle.

An empty message list gives a count of zero, so there is no highlight. That is the same as the "all delivered" case, and the title numeric part is 0/0 exactly as today. The null handling is unchanged: the model and its item list are still used without a check, as the existing Javadoc on `processMessagesUpdate` says, and I leave that Javadoc as it is because it stays true. The orders stream is untouched. It still maps to a string and sets only the orders title.

The boolean field is only read and written on the main thread. The summary handler runs after `observeOn(AndroidSchedulers.mainThread())`, and `applyStyle` and the setter are UI calls, so the field needs no synchronisation. I also update the subscribe comment. The map step now builds a summary rather than a bare title, and the main thread sets both the text and the colour.

A test should pin down several things. `processMessagesUpdate` must return the same text as before for a mixed list, such as two undelivered out of five. The summary must carry `unreadCount` equal to the number of undelivered items. After a summary with a non-zero count, `tvMessagesInfo` must have the highlight colour, and after a zero count the properties colour. Calling `applyStyle` while unread messages exist must leave the highlight in place. A colour set through `setUnreadHighlightColor` before the views exist must show up once the views are found and styled. A colour set afterwards must take effect immediately when messages are unread, and must leave the plain colour alone when none are.

@@ -3,11 +3,13 @@
  * how many messages are undelivered out of the total. subscribe turns each orders or messages
  * emission into a title string before the switch to the main thread, then sets it there. Tapping a
  * row opens the full orders or messages list. applyStyle sets the colour of the two info texts
- * after the registered views are styled, so that colour is applied last.
+ * after the registered views are styled, so that colour is applied last; while any message is
+ * undelivered the messages info text takes the unread highlight colour instead of the plain one.
  */
 package dlux.com.evos.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,12 +39,23 @@
     public LinearLayout llOrders;
     public LinearLayout llMessages;
 
+    /**
+     * Colour of the messages info text while at least one message is undelivered.
+     */
+    private int unreadHighlightColor = Color.RED;
+
+    /**
+     * Whether the last messages emission contained undelivered messages. Read and written on the
+     * main thread only.
+     */
+    private boolean hasUnreadMessages;
+
     @Override
     public void applyStyle() {
         super.applyStyle();
 
         tvOrdersInfo.setTextColor(Settings.getPropertiesTextColor());
-        tvMessagesInfo.setTextColor(Settings.getPropertiesTextColor());
+        applyMessagesHighlight();
     }
 
     @Override
@@ -66,18 +79,31 @@
      * numeric part reads 2/5. Both the model and its item list are used without a null check.
      */
     public String processMessagesUpdate(final Messages model) {
-        final int unreadMessagesCount;
-        int unreadMessagesCountBuf = 0;
+        return buildMessagesTitle(model, countUndeliveredMessages(model));
+    }
+
+    /**
+     * Builds the title together with the undelivered count, so the main thread can set the text
+     * and decide on the highlight without walking the list again.
+     */
+    private MessagesSummary processMessagesSummary(final Messages model) {
+        final int unreadMessagesCount = countUndeliveredMessages(model);
+        return new MessagesSummary(buildMessagesTitle(model, unreadMessagesCount), unreadMessagesCount);
+    }
+
+    private static int countUndeliveredMessages(final Messages model) {
+        int unreadMessagesCount = 0;
         final ArrayList<Message> messages = model.getItems();
         for (int i = 0, size = messages.size(); i < size; i++) {
             final Message message = messages.get(i);
             if (!message.isDelivered()) {
-                unreadMessagesCountBuf++;
+                unreadMessagesCount++;
             }
         }
-
-        unreadMessagesCount = unreadMessagesCountBuf;
-
+        return unreadMessagesCount;
+    }
+
+    private String buildMessagesTitle(final Messages model, final int unreadMessagesCount) {
         // 64 is only the starting capacity; the builder grows if the translated strings are
         // longer.
         final StringBuilder sb = new StringBuilder(64);
@@ -119,6 +145,39 @@
             tvMessagesTitle.setText(text);
     }
 
+    private void onMessagesSummaryUpdate(final MessagesSummary summary) {
+        onMessagesUpdate(summary.title);
+        hasUnreadMessages = summary.unreadCount > 0;
+        applyMessagesHighlight();
+    }
+
+    /**
+     * Sets the colour the messages info text takes while at least one message is undelivered.
+     * Red is used until this is called.
+     */
+    public void setUnreadHighlightColor(final int color) {
+        unreadHighlightColor = color;
+        if (tvMessagesInfo != null) {
+            applyMessagesHighlight();
+        }
+    }
+
+    private void applyMessagesHighlight() {
+        tvMessagesInfo.setTextColor(hasUnreadMessages
+                ? unreadHighlightColor
+                : Settings.getPropertiesTextColor());
+    }
+
+    private static final class MessagesSummary {
+        final String title;
+        final int unreadCount;
+
+        MessagesSummary(final String title, final int unreadCount) {
+            this.title = title;
+            this.unreadCount = unreadCount;
+        }
+    }
+
     @Override
     public void setInteractionHandlers() {
         llOrders.setOnClickListener(v -> startActivity(new Intent(getActivity(), OrdersListActivity.class)));
@@ -127,17 +186,18 @@
 
     @Override
     public void subscribe(final DataSubjects dataSubjects, final CompositeSubscription composite) {
-        // map builds the title before observeOn, so the string formatting happens on the emitting
-        // thread and only setText runs on the main thread.
+        // map builds the title (and, for messages, the undelivered count) before observeOn, so the
+        // string formatting happens on the emitting thread and only setText and the highlight
+        // colour run on the main thread.
         composite.add(dataSubjects.getOrdersObservable()
                 .map(this::processOrdersUpdate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrdersUpdate));
 
         composite.add(dataSubjects.getMessagesObservable()
-                .map(this::processMessagesUpdate)
+                .map(this::processMessagesSummary)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessagesUpdate));
+                .subscribe(this::onMessagesSummaryUpdate));
     }
 
     @Override
